When a swipeable item is measured again while it already has anchors, the anchor callback falls back to the settled state even if the pending target still exists in the new layout. Let callers opt in to keeping that target, so a swipe in progress is not abandoned. The default stays as it is.

The anchor case picks between the config's target and settled states. Its condition, z3 || !floatSource.matches(anchorState), sends it to the settled branch whenever anchors already exist, whatever the target is. That is a sensible default, but it gives a caller no way to say that a target still present in the new anchors should survive a re-measure. A size change in the middle of a swipe probably makes the item return to where it last rested.

I want this as a choice made at construction, because the callback is invoked with only the size and constraints and has no room for another argument. A third boolean on a new ConfigHolder constructor does that, and the existing three-argument one stays untouched. The new constructor delegates to it, so kind is still set in one place for the anchor case. A separate kind number would also work, but it would spread one yes-or-no question into the dispatch. The cost of delegating is that keepTarget cannot be final, since it is assigned after this(...); I keep it private and write it nowhere else.

Take existing anchors, a target other than Settled, a settled state of Settled, and new anchors containing both. Today z3 is true, the branch is entered and the result is Settled. With keepTarget true, z3 && !keepTarget is false and the target matches, so the branch is skipped and the target is returned. With keepTarget false the condition reduces to the present one and still gives Settled.

The option must not keep a target the new anchors lack. The matches check stays outside the new parentheses, so such a target still goes to the settled state or, failing that, to Settled. Tests should pin down that case, the kept target with existing anchors, and the unchanged default. The upload section builds its callback from two booleans, a function and an int, so the new overload cannot be confused with that call. The comment above the condition also needs to mention the option, as its example describes only the default.

@@ -11,6 +11,8 @@
     public final Object source;
     public final boolean flagOne;
     public final boolean flagTwo;
+    // Read by the anchor case only; set by the last constructor and false everywhere else.
+    private boolean keepTarget;
 
     /**
      * Sets kind 1. The upload case later passes flagOne before the function and flagTwo after it.
@@ -65,8 +67,9 @@
                 // contain it. Otherwise the settled state is used if the new anchors contain it,
                 // else Settled. Example: with no anchors and a matching target, the target is
                 // kept; with existing anchors and a matching settled state, the settled state is
-                // used.
-                if (z3 || !floatSource.matches(anchorState)) {
+                // used. All of this is the default; with keepTarget set, a target state that the
+                // new anchors contain is kept even when there were anchors already.
+                if ((z3 && !this.keepTarget) || !floatSource.matches(anchorState)) {
                     if (floatSource.matches(anchorState2)) {
                         anchorState = anchorState2;
                     } else {
@@ -97,4 +100,13 @@
         this.flagOne = z2;
         this.flagTwo = z3;
     }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a target state found in
+     * the new anchors is kept when the config already holds anchors.
+     */
+    public DispatchLambda7(ConfigHolder configHolder, boolean z2, boolean z3, boolean keepTarget) {
+        this(configHolder, z2, z3);
+        this.keepTarget = keepTarget;
+    }
 }
